The switch test only checks the colour after the test itself flips each switch. Nothing checks the colour the settings screen shows when it first opens. If the screen drew the switches with the wrong colour for their stored state, every test would still pass. Opening the screen with either stored state, on or off, should show the matching colour from the start.

`switchesRecolourWithTheirState` builds `SetActivity` and resolves the two colours as ints: `ThemeUtils.getThemeLightId()` for on and `cut_line_gray` for off. It then calls `setChecked(!sb.isChecked())` twice on `sb_wifi` and `sb_push` and compares `getBackColor().getDefaultColor()` after each flip. So it only proves that the colour follows a change made while the screen is open. The first reading of the colour comes after the first flip. Whatever colour the screen set while it was being built is never looked at.

That is the gap. Suppose the screen colours the switch only inside its checked-change handling and leaves the layout's back colour at load. A stored "on" wifi setting would then show in a colour other than `on`, and the test would still pass. It flips to off, sees `off`, flips back, sees `on`. Today the loaded colour matters to the user, and the test says nothing about it.

I close this in two ways. First, inside the existing loop I compare the colour with `isChecked()` before the first flip. This catches a mismatch for whatever state the switch starts in. That alone covers only one state per switch, and which one depends on what is stored. So I also add a test that drives each switch into a known state on one `SetActivity`, builds a second one, and checks the state and colour there. It does this once for true and once for false.

To set the state I call `setChecked(!state)` and then `setChecked(state)`. With a single call, a switch already holding `state` would not fire its change handling. The screen probably saves the setting there, given the existing comment about "the stored setting". If it saves elsewhere, the `assertEquals(state, sb.isChecked())` on the rebuilt screen shows that at once instead of hiding it. I considered reading the stored preference directly. That would tie the test to a key and storage format this file does not name, so rebuilding the screen is the honest check.

Two examples show the difference. Say wifi is stored as on and the screen paints the layout's back colour at load. Today the test flips to off, sees `off`, flips back, sees `on`, and passes. With the new first check, the expected value is `on` but the actual value is the layout colour, so it fails. In the new test with state false, the first screen calls setChecked(true) and then setChecked(false). The rebuilt screen must report `isChecked()` false and the colour `off`. The existing assertions after each flip stay exactly as they are, so no check is loosened.

@@ -59,12 +59,37 @@
         int on = a.getResources().getColor(ThemeUtils.getThemeLightId()), off = a.getResources().getColor(R.color.cut_line_gray);
         for (int id : new int[]{R.id.sb_wifi, R.id.sb_push}) {
             SwitchButton sb = a.findViewById(id);
+            // Before anything is touched the colour already matches the state the screen opened
+            // with.
+            assertEquals(sb.isChecked() ? on : off, sb.getBackColor().getDefaultColor());
             // Each switch is flipped from whatever it starts as and then back, so both colours are
             // checked whatever the stored setting.
             sb.setChecked(!sb.isChecked());
             assertEquals(sb.isChecked() ? on : off, sb.getBackColor().getDefaultColor());
             sb.setChecked(!sb.isChecked());
             assertEquals(sb.isChecked() ? on : off, sb.getBackColor().getDefaultColor());
+        }
+    }
+
+    @Test
+    public void reopenedScreenColoursSwitchesFromStoredState() {
+        for (boolean state : new boolean[]{true, false}) {
+            SetActivity first = Robolectric.buildActivity(SetActivity.class).setup().get();
+            for (int id : new int[]{R.id.sb_wifi, R.id.sb_push}) {
+                SwitchButton sb = first.findViewById(id);
+                // The opposite is set first so the change is seen even when the switch already
+                // holds the wanted state.
+                sb.setChecked(!state);
+                sb.setChecked(state);
+            }
+            // A fresh screen must show the stored state in its colour before any flip.
+            SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+            int on = again.getResources().getColor(ThemeUtils.getThemeLightId()), off = again.getResources().getColor(R.color.cut_line_gray);
+            for (int id : new int[]{R.id.sb_wifi, R.id.sb_push}) {
+                SwitchButton sb = again.findViewById(id);
+                assertEquals(state, sb.isChecked());
+                assertEquals(state ? on : off, sb.getBackColor().getDefaultColor());
+            }
         }
     }
 
